The search panel tells the user that there are no results whenever the list holds no rows. That includes the moment before anything has been typed, the time while a search is still loading, and a search that failed. The message should appear only when a search has finished and found nothing. With an empty query and no rows, the area below the field should stay blank. A running search should show progress, and a failed one should offer a way to try again. Otherwise users may give up on cities that do exist.

Below the query field, the panel makes a single decision: if `state.itemCount == 0`, it draws the `empty_result` animation and the `no_search_result` text, and otherwise it draws the `LazyColumn`. The comment above the condition says outright that this happens whatever the query text or load state. An item count of zero only says that there is nothing to list at this moment. It does not say that a search ran and came back empty, yet that is what the text tells the user.

At least four situations share that count. The query may be empty, so nothing has been searched for. The first page may still be on its way. The load may have failed. Or the load may have completed with no matches, which is the only case where the message is true. The cause of the problem is that the code never consults the information that tells these apart, although both sources are at hand: `text` is a parameter, and `LazyPagingItems` exposes `loadState` next to `itemCount`.

Take `text = "Par"` with no rows yet and `state.loadState.refresh` equal to `LoadState.Loading`. Under the present lines the user sees the animation and the no-result text, and a moment later the rows replace them if the city exists. On a slow connection that reads as a final answer. With the new condition the same input gives a `CircularProgressIndicator`. When the load then finishes with zero rows, `refresh` becomes `LoadState.NotLoading` and the animation and text appear as they do today.

The second example is `text = ""` with zero items. Today this also yields the no-result text, although the user has not asked for anything. I want no content in that case, so the empty query is the first branch and takes precedence over the load state. The order matters, because a pager that is idle or loading for an empty query should not put a spinner under an untouched field. I test with `isEmpty()` and not `isBlank()`: a query made of spaces is still something the user entered, so it goes through the load-state branches.

For the failure case, simply hiding the message would leave a blank panel and no hint about what to do next. `LazyPagingItems` already has `retry()`, so an `IconButton` that calls it is the smallest useful answer. While the retried load runs, `refresh` goes back to `Loading` and the spinner takes over, so I need no state of my own. I leave out an error text, because I know of no string resource for it and this change should stay within this file. The icon therefore has a null `contentDescription`, which a screen reader cannot announce usefully; a label would be a sensible follow-up.

One alternative is to keep the single condition and only add `refresh is LoadState.NotLoading` to it. That would stop the false claim, but loading and failure would then fall through to the `else` branch and show an empty `LazyColumn`, which tells the user nothing. Another is a new parameter through which the caller says whether a search is running. That would duplicate what the paging object already knows and burden every caller, so I prefer to read `loadState` here and leave the signature alone.

All of this stays inside the `itemCount == 0` branch. If rows are present while a refresh runs or after one fails, the list remains on screen exactly as before. I do not want a spinner to replace usable results on every keystroke, and `itemCount` is the right outer test for that.

Two limits remain. If the caller delays the search after a query change, `refresh` can still be `NotLoading` from the previous query for a short while, so an earlier empty result may linger until the new load starts. The panel cannot detect that from its inputs. Also, some paging versions let `PagingData` be built from a fixed list without load states, in which case `refresh` could stay at `Loading`. The data here probably comes from a regular pager, but that should be checked where `state` is created.

The spinner and the retry button use the same full width and the same `adaptiveDp(68)` top padding as the animation, so the content does not jump vertically when one gives way to another. The opening comment of the file describes a plain choice between the animation and the list, so it has to be rewritten to cover the new cases, as does the comment above the condition.

A Compose UI test should pin down each outcome with zero items: nothing below the field for an empty query, progress without the no-result text for a non-empty query that is loading, a button that triggers a new load after an error, and the text once a load completes empty. One more case should assert that existing rows stay visible during a refresh.

@@ -1,6 +1,8 @@
 /*
- * Draws a city search panel: a handle bar, a query field, then either an empty-result animation or
- * a lazy list of paged address rows. Text edits go to onQueryChange from a coroutine job that is
+ * Draws a city search panel: a handle bar, a query field, then a lazy list of paged address rows.
+ * When there are no rows it shows a spinner while a search loads, a retry button after a failed
+ * load, the empty-result animation once a search has found nothing, and no content at all for an
+ * empty query. Text edits go to onQueryChange from a coroutine job that is
  * replaced on each keystroke, while the clear button calls onQueryChange directly. The field shows
  * the text parameter, so it only changes when the caller passes the new query back in. A keyboard
  * watcher clears focus whenever the soft keyboard closes, and tapping a row clears focus before
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.components.Keyboard
 import app.components.keyboardAsState
@@ -151,22 +156,41 @@
                 unfocusedIndicatorColor = ColorPalette.searchBorder
             ),
         )
-        // The empty state shows whenever the pager currently holds zero items, whatever the query
-        // text or load state.
+        // Zero items alone does not mean that a search found nothing, so the query and the state of
+        // the latest refresh decide what is shown. Rows already present stay during a refresh.
         if (state.itemCount == 0) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = adaptiveDp(68)),
-                contentAlignment = Alignment.Center
-            ) {
-                RawAnimation(rawRes = R.raw.empty_result)
+            val refresh = state.loadState.refresh
+            // Shared by all three cases so that the content does not jump between them.
+            val statusModifier = Modifier.fillMaxWidth().padding(top = adaptiveDp(68))
+            when {
+                // Nothing has been searched for yet
+                text.isEmpty() -> Unit
+                refresh is LoadState.Loading -> {
+                    Box(modifier = statusModifier, contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+                refresh is LoadState.Error -> {
+                    Box(modifier = statusModifier, contentAlignment = Alignment.Center) {
+                        IconButton(onClick = { state.retry() }) {
+                            Icon(Icons.Default.Refresh, contentDescription = null)
+                        }
+                    }
+                }
+                // The search has finished without a match
+                else -> {
+                    Box(modifier = statusModifier, contentAlignment = Alignment.Center) {
+                        RawAnimation(rawRes = R.raw.empty_result)
+                    }
+                    Text(
+                        text = stringResource(R.string.no_search_result),
+                        modifier = Modifier.fillMaxWidth().padding(top = adaptiveDp(16)),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
-            Text(
-                text = stringResource(R.string.no_search_result),
-                modifier = Modifier.fillMaxWidth().padding(top = adaptiveDp(16)),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
         } else {
             LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
                 items(count = state.itemCount) { index ->
